When the system destroys the product list screen in the background and later rebuilds it, the screen starts again from the keyword and tab index in its route extras. A user who has since typed another search or moved to another tab loses that place. The rebuilt screen should come back with the text that was in the search field, submitted or not, and the tab that was selected. If the field was empty, the keyword the screen already had should stay. A fresh launch must keep using the route extras exactly as today.

The two `@Autowired` fields, `keyword` and `tabIndex`, are the only input the view model gets from this screen: `createViewModel` hands them to Koin through `parametersOf(keyword, tabIndex)`. They are filled by `injectRouter(this)` inside `getLayoutId`, and that call reads the route values. `getLayoutId` also receives `savedInstanceState`, but at present it does nothing with it. So a screen rebuilt from saved state is prepared exactly like one that has just been opened.

That matters after process death. The old view model is gone, a new one is built, and its parameters are the values the caller once put in the route. Whatever the user did in between leaves no trace in those two fields. The search field makes it more confusing: an edit text with an id normally gets its text back from the platform, so the field can probably show the user's own words above a list loaded for the route keyword.

Take a launch with keyword "shoes" and tab index 0, after which the user types "boots" and selects index 4. If the process dies and the screen is rebuilt, the present `getLayoutId` leaves `keyword` at "shoes" and `tabIndex` at 0, and those go to the view model. With the new lines, `onSaveInstanceState` stores "boots" and 4, `getLayoutId` puts them into the fields straight after the injection, and the view model is built with "boots" and 4. The tab strip should follow by itself, since `onResume` already scrolls it for tabs from the fourth one on.

The order inside `getLayoutId` is the delicate part. The restore has to come after `injectRouter`, because the injection would otherwise write the route values over the restored ones. It also has to come before `createViewModel`, whose comment already demands that both fields are ready by then. Placing it directly after the injection satisfies both, and I extend that comment so the second condition is written down. Restoring in `onRestoreInstanceState` looks more conventional, but it runs after creation, when the view model has probably already taken its parameters.

I could instead move the state into the view model with a saved state handle. That would mean changing its constructor and its Koin definition, and this screen already owns the two values and the moment at which they are passed on. Writing the user's choice back into the intent extras would leave the injection unchanged, but it would not survive process death, and it would blur what the caller asked for with what the user did later. Separate saved-state keys keep the route contract, `KEYWORD_KEY` and `TAB_INDEX_KEY`, as it is.

For the tab, the view model's `currentTabIndex()` is the live value, and `onResume` already consults it in the same way. If the view model or its index is null, I fall back to `tabIndex`, which holds the route value or one restored earlier. If that is null too, nothing is written, and the restore checks for the key before reading it, so a missing entry is not mistaken for tab 0.

For the keyword, the only live source on this screen is the text of the search field. An empty field is ambiguous: it may have been cleared, or the route keyword may simply not be displayed there. In that case I store the current `keyword`, so "shoes" with an empty field stays "shoes" and no route search is lost. The cost is that a user who deliberately cleared the field gets the earlier keyword again, which is what happens today anyway. Text that was typed but not submitted is stored as well. After a rebuild the list then loads for the words in the field, which I find easier to understand than a field and a list that disagree.

A configuration change is a milder case. The view model probably survives it, so the restored fields are not used to build a new one, and they merely agree with what it already holds. Two rebuilds in a row also work, because the fallbacks read the fields that the first restore has filled. On a fresh launch `savedInstanceState` is null, the restore returns at once, and the injected values stand.

A test should launch with "shoes" and 0, change the text and the tab, drop the view model, rebuild from the saved bundle, and check that the view model definition receives "boots" and 4 in that order. A second case should leave the field empty and expect "shoes". A third should start without saved state and expect the route values. It is worth running the first case with real process death too, since a plain recreation probably keeps the view model and would pass without the restore.

@@ -1,7 +1,9 @@
 /*
- * Shows a routed product list whose view model receives the keyword and tab index from the route
- * extras. `injectRouter` runs inside `getLayoutId`, so the `@Autowired` fields hold their route
- * values only after the base class has asked for the layout. Until then they keep their defaults
+ * Shows a routed product list whose view model receives a keyword and a tab index. A fresh launch
+ * takes both from the route extras. A recreated screen takes them from its saved state, which
+ * holds the search text and the tab that were current when the state was saved. `injectRouter` and
+ * then the restore run inside `getLayoutId`, so the `@Autowired` fields hold these values only
+ * after the base class has asked for the layout. Until then they keep their defaults
  * of "" and 0. `initData` starts the product load and subscribes to the view model's reset event.
  * Each time the screen resumes, the tab strip is scrolled when a far tab is selected.
  */
@@ -28,6 +30,10 @@
     companion object {
         const val KEYWORD_KEY = "keyword"
         const val TAB_INDEX_KEY = "tab_index"
+
+        // Saved-state keys, kept apart from the route keys above.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     @Autowired(name = KEYWORD_KEY)
@@ -38,6 +44,23 @@
     @JvmField
     var tabIndex: Int? = 0
 
+
+    /**
+     * Keeps the current search text and tab, so that a screen rebuilt after process death does not
+     * fall back to the values of its route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchText = findViewById<AppCompatEditText>(R.id.et_search)?.text?.toString()
+        // An empty field does not prove that the keyword was dropped, so the known one is kept.
+        val currentKeyword = if (searchText.isNullOrEmpty()) keyword else searchText
+        outState.putString(STATE_KEYWORD, currentKeyword)
+
+        val currentTab = viewModel?.currentTabIndex()?.get() ?: tabIndex
+        if (currentTab != null) {
+            outState.putInt(STATE_TAB_INDEX, currentTab)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -55,7 +78,7 @@
 
     /**
      * Koin passes `keyword` then `tabIndex` in this order to the view model definition, so both
-     * fields must already be injected when this runs.
+     * fields must already be injected, and restored after a recreation, when this runs.
      */
     override fun createViewModel(): ProductListViewModel? = getViewModel<ProductListViewModel> {
         parametersOf(keyword, tabIndex)
@@ -76,8 +99,21 @@
     }
 
 
+    /**
+     * Replaces the route values with the saved ones. Does nothing on a fresh launch.
+     */
+    private fun restoreKeywordAndTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         injectRouter(this)
+        // Must follow the injection, which would overwrite the restored values.
+        restoreKeywordAndTab(savedInstanceState)
         return R.layout.activity_product_list
     }
 }
